The Select all box on the JVM details page always starts ticked and ignores ticks changed in individual rows, so it can claim everything is allowed when it is not. It should always show whether every row is ticked, without disturbing the user's row choices.

The box is built with a fixed true, and the only link between it and the table runs one way: a change of the box is written to every row. Nothing runs in the other direction. If the user unticks one row, the box stays ticked, and the next click on it clears all the other rows instead of ticking the missing one. m_model is not created in this method, so it probably outlives a single content panel, and a rebuilt panel would then show a ticked box over rows that are partly cleared.

The starting value should come from the rows, and each cell edit should refresh the box. I do that refresh in the table's own setValueAt, since a JTable passes finished cell edits through it. A table model listener is the obvious alternative, but it would depend on the parent model firing an event from its setValueAt, which I would have to check, and it would attach one more listener to m_model each time the panel is built.

Setting the box from code also triggers the item listener, which would copy the new state to every row. So the listener returns at once when the box already agrees with the rows. With three ticked rows, unticking the second leaves the box ticked today; now the box goes off, the listener sees false on both sides and the first and third rows stay ticked. Clicking the box next gives true against false, so all three rows become ticked, where today that click clears them. Ticking the last missing row by hand turns the box on by itself.

A row counts as ticked only when its entry is Boolean.TRUE, so a null entry keeps the box off. An empty table counts as fully ticked, so the box still starts ticked there. A test should pin down that unticking one row leaves the others alone, that the following click ticks everything, and that a second content panel over partly cleared rows opens with the box off.

@@ -40,10 +40,15 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.JVMWizardPanel_jvmDetails));
 
-        JCheckBox box = new JCheckBox(GHMessages.JVMWizardPanel_selectAll, true);
+        final JCheckBox box = new JCheckBox(GHMessages.JVMWizardPanel_selectAll, m_model.isAllSelected());
         box.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // The box was only brought in line with the rows, so the rows stay as they are.
+                if (box.isSelected() == m_model.isAllSelected()) {
+                    return;
+                }
+
                 for (int i = 0; i < m_model.getRowCount(); ++i) {
                     // Every row gets the new box state; setValueAt stores each one in the selected
                     // array.
@@ -54,7 +59,13 @@
             }
         });
 
-        JTable table = new JTable(m_model);
+        JTable table = new JTable(m_model) {
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                super.setValueAt(aValue, row, column);
+                box.setSelected(m_model.isAllSelected());
+            }
+        };
         // Column 2 is the Allow column that the model adds.
         TableColumn tc = table.getColumnModel().getColumn(2);
         // this kind of means the editor size
@@ -207,6 +218,16 @@
             super.setValueAt(aValue, rowIndex, columnIndex);
         }
 
+        public boolean isAllSelected() {
+            for (Boolean b : this.selected) {
+                if (!Boolean.TRUE.equals(b)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public void setSelected(boolean selected, int rowIndex) {
             // Goes through setValueAt so select-all and direct cell edits update the array the
             // same way.
